Food can cross into rotten while a player with the rot curse is still chewing it. When that happens, the penalty for eating it is worked out from hunger values that were never recorded for that meal, so the player can end up hungrier than before eating. The penalty should always be half of what this meal restored, measured from the player's hunger just before the food takes effect. If no starting values are known, leave the gain alone. Poison and the Eccentric exemption stay as they are, and recorded values should not linger after a finished or released meal.

The penalty for rotted food depends on two moments. When eating starts, `onItemUseStart` stores the food level and saturation under `NBT_PRE_FOOD` and `NBT_PRE_SAT` in the player's persistent data. When eating ends, `onItemUseFinish` reads them back, takes the difference to the current values as the meal's gain, and keeps half of the food part. That is sound only if the stored pair belongs to the meal that just ended.

Nothing guarantees that it does. The start handler returns early unless `isRotted` is already true, while the finish handler runs its own `isRotted` check on the item at the end. The header says a once-a-second scan sets the rotted flag, and eating normally takes longer than a second, so a food can be fresh for the first check and rotted for the second. The result is a penalty with no matching baseline.

What happens next depends on what is in persistent data. If the player has never started a rotted meal, the keys are absent and the numeric getters return zero. Take a player at food level 10 who eats something worth 5, with the flag appearing midway. At the finish `currFood` is 15, `preFood` is 0, `deltaFood` is 15, and the level is set to 0 + 15 / 2, which is 7. The meal costs three points instead of giving two.

The other case is a leftover. The present handlers never clear the keys, so the values from an earlier rotted meal stay behind. If that meal began at food level 4, the same player going from 10 to 15 gets a delta of 11 and is set to 4 + 5, which is 9. This is less dramatic but just as wrong, and harder to explain to a player because it depends on something eaten long before.

Saturation suffers in the same way. The finish handler passes `deltaSat * 2` to the food data, and with no baseline `preSat` is zero. If the player starts at 5 and ends at 8, the true gain is 3 and the call should receive 6; at present it receives 16. I leave that call and its factor as they stand, because the fault I can demonstrate is in the input, not in that formula.

The direct remedy is to record the values for every edible item, whatever its state at the start. Whether the penalty applies is then decided in one place, at the finish, where the food's final state is known. In the example the start now stores 10, the finish sees 15, and the level becomes 10 + 5 / 2, which is 12. This matches what a food that was already rotted at the first bite gives today.

I considered the opposite rule, that food which starts fresh counts as fresh. It would need its own marker for the state at the start, and it would take away the poison that such a meal already brings. I also considered computing half from the item's own nutrition figures, but the level is capped, so a nearly full player gains less than the item nominally offers. Comparing real values before and after already accounts for the cap.

A snapshot taken only at the start has a smaller inaccuracy. Hunger can fall during the meal, and that loss is then mixed into the gain. If the level drops from 10 to 9 while chewing and the food adds 5, the finish sees 14, a delta of 4 and a result of 12, which is three above the level just before swallowing. Refreshing the baseline on the use tick event stores 9 instead, so the result is 9 + 2, or 11. Forge should fire the last of those ticks before the food is applied, which is worth confirming in a running game.

I still keep the start handler. It gives a baseline as soon as the meal begins, even if no tick event arrives before the finish, and any code that raises only the start and finish events keeps working. Both handlers call the same helper, so there is one definition of what gets recorded. Writing two small numbers per tick for a player who is eating is a negligible cost.

A finish without a baseline should no longer be treated as a baseline of zero. The halving helper checks that both keys exist and returns if either is missing, leaving the food's full gain in place. With start and tick both recording, this should be rare, perhaps another mod completing a use by itself. Erring towards the normal gain is safer than lowering hunger on the basis of a number nobody stored.

Clearing matters because persistent data belongs to the player and is saved. The finish handler now drops both keys after any edible item, rotted or not, and a stop handler does the same when the player lets go early. Some interruptions, such as switching slots, probably do not raise the stop event. That is harmless for the next ordinary meal, since its start overwrites whatever is left.

The guards deserve a single home too. Start and finish each repeat the player, server-side and edible checks, and with four handlers that repetition would invite drift. A helper that returns the eater or null keeps the same three conditions. The key strings and their number types are unchanged, so a player file that already holds the old values still reads correctly. The tests and the acceleration packet rely on `isRotted` and `ACCELERATING`, and neither is affected.

Eccentric keeps its meaning: the halving is skipped and the poison still lands. The poison is applied for every rotted finish with the same duration and amplifier. The integer division also stays, so a gain of 1 still rounds down to nothing. The header comment, the class description and the comment on the two keys all describe recording for rotted food only or leave the mid-meal case open, so they have to follow the new behaviour.

A test should start a meal with fresh bread at level 10, set the flag on the stack, raise the level to 15 and raise the finish event, expecting 12 rather than 7. A second should put 4 in the old key first and expect the same 12. Others should cover a tick at level 9 leading to 11, a finish with no recorded values leaving 15 alone, and both keys being absent after a finish and after a stop. An Eccentric case should confirm that the full 15 remains and the poison is still applied.

@@ -2,9 +2,10 @@
  * Ages edible items held by players with the rot curse and makes the rotten ones worse to eat.
  * Once a second, onPlayerTick sends every slot of the main and extra inventories through
  * processStack. That method stamps a wall-clock start time on each non-exempt food and, 40 minutes
- * later, either replaces a spider eye or sets the rotted flag. onItemUseStart and onItemUseFinish
- * bracket eating a rotted item: hunger values saved in the player's persistent data at the start
- * are used at the end to halve the food gain, unless Eccentric applies. onTooltip colours rotted
+ * later, either replaces a spider eye or sets the rotted flag. onItemUseStart and onItemUseTick
+ * save the eater's hunger values in the player's persistent data for every food, since it can rot
+ * during the meal. onItemUseFinish uses them to halve the food gain of a rotted item, unless
+ * Eccentric applies, and onItemUseStop drops them on an early release. onTooltip colours rotted
  * stacks green, and creative players in ACCELERATING age food faster.
  */
 package com.example.useful_enchant.events;
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -49,6 +51,7 @@
  * - 腐ったアイテムは名前を緑色にし、tooltip 2行目に "Rotten" を追記する
  * - 腐った食べ物を食べると満腹度の回復が半分になり、毒を受ける
  *   （Eccentric を持っていれば満腹度の補正は無し）
+ * - 食べている途中で腐った場合も、腐った食べ物として同じ扱いになる
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class RotCurseHandler {
@@ -68,8 +71,9 @@
     private static final long ACCELERATION_REWIND_MS = 19 * 1000L;
 
     /**
-     * Player-level keys holding the food level and saturation captured when a rotted food starts
-     * being eaten; onItemUseFinish reads them back.
+     * Player-level keys holding the food level and saturation from just before a meal takes
+     * effect. They are written for any food while it is being eaten, read back by onItemUseFinish
+     * if the food is rotted by then, and removed once the meal is finished or released.
      */
     private static final String NBT_PRE_FOOD = "UERotPreFood";
     private static final String NBT_PRE_SAT = "UERotPreSat";
@@ -211,39 +215,40 @@
     // ===============================
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
-        if (!(event.getEntity() instanceof Player p)) return;
-        if (p.m_9236_().f_46443_) return;
-        if (!event.getItem().m_41720_().m_41472_()) return;
-        // 腐った食べ物を食べ始めた時点の満腹度を保存する
-        if (!isRotted(event.getItem())) return;
-        p.getPersistentData().m_128405_(NBT_PRE_FOOD, p.m_36324_().m_38702_());
-        p.getPersistentData().m_128350_(NBT_PRE_SAT, p.m_36324_().m_38722_());
+        // Fresh food is recorded too: a scan can set the rotted flag while the player is still
+        // eating, and onItemUseFinish needs the values in that case as well.
+        Player p = getServerEater(event);
+        if (p != null) saveMealBaseline(p);
+    }
+
+    @SubscribeEvent
+    public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
+        // 食事中に減った満腹度を回復量に混ぜないよう、毎 tick 保存し直す
+        Player p = getServerEater(event);
+        if (p != null) saveMealBaseline(p);
+    }
+
+    @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        // 途中で食べるのをやめたら保存値は不要
+        Player p = getServerEater(event);
+        if (p != null) clearMealBaseline(p);
     }
 
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
-        if (!(event.getEntity() instanceof Player p)) return;
-        if (p.m_9236_().f_46443_) return;
-        if (!event.getItem().m_41720_().m_41472_()) return;
-        if (!isRotted(event.getItem())) return;
-
-        // With Eccentric, the full food gain from the meal stands and only the poison below
-        // applies.
-        boolean eccentric = hasEccentric(p);
-        if (!eccentric) {
-            int preFood = p.getPersistentData().m_128451_(NBT_PRE_FOOD);
-            float preSat = p.getPersistentData().m_128457_(NBT_PRE_SAT);
-            int currFood = p.m_36324_().m_38702_();
-            float currSat = p.m_36324_().m_38722_();
-            int deltaFood = currFood - preFood;
-            float deltaSat = currSat - preSat;
-            // Half the food gain is kept, using integer division: before 10 and after 15 gives a
-            // delta of 5, so food is set to 10 + 2 = 12.
-            if (deltaFood > 0) p.m_36324_().m_38705_(preFood + deltaFood / 2);
-            if (deltaSat > 0) p.m_36324_().m_38703_(deltaSat * 2);
-        }
-        // 毎回、60秒の毒効果を付与
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20*60, 0));
+        Player p = getServerEater(event);
+        if (p == null) return;
+
+        // Only the state at the end of the meal decides whether it counts as rotted.
+        if (isRotted(event.getItem())) {
+            // With Eccentric, the full food gain from the meal stands and only the poison below
+            // applies.
+            if (!hasEccentric(p)) halveMealGain(p);
+            // 毎回、60秒の毒効果を付与
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20*60, 0));
+        }
+        clearMealBaseline(p);
     }
 
     // ===============================
@@ -275,6 +280,41 @@
                 && stack.m_41783_().m_128471_(NBT_ROTTED);
     }
 
+    /** サーバー側で食べ物を使用中のプレイヤーを返す。対象外なら null */
+    private static Player getServerEater(LivingEntityUseItemEvent event) {
+        if (!(event.getEntity() instanceof Player p)) return null;
+        if (p.m_9236_().f_46443_) return null;
+        return event.getItem().m_41720_().m_41472_() ? p : null;
+    }
+
+    /** 現在の満腹度を、食事による回復量の基準として保存する */
+    private static void saveMealBaseline(Player p) {
+        p.getPersistentData().m_128405_(NBT_PRE_FOOD, p.m_36324_().m_38702_());
+        p.getPersistentData().m_128350_(NBT_PRE_SAT, p.m_36324_().m_38722_());
+    }
+
+    private static void clearMealBaseline(Player p) {
+        p.getPersistentData().m_128473_(NBT_PRE_FOOD);
+        p.getPersistentData().m_128473_(NBT_PRE_SAT);
+    }
+
+    /** 保存した基準値からの回復量を半分にする */
+    private static void halveMealGain(Player p) {
+        CompoundTag data = p.getPersistentData();
+        // A missing key would read as 0 and make the whole hunger bar look like this meal's gain,
+        // so without a baseline the gain is left alone.
+        if (!data.m_128441_(NBT_PRE_FOOD) || !data.m_128441_(NBT_PRE_SAT)) return;
+
+        FoodData food = p.m_36324_();
+        int preFood = data.m_128451_(NBT_PRE_FOOD);
+        int deltaFood = food.m_38702_() - preFood;
+        float deltaSat = food.m_38722_() - data.m_128457_(NBT_PRE_SAT);
+        // Half the food gain is kept, using integer division: before 10 and after 15 gives a
+        // delta of 5, so food is set to 10 + 2 = 12.
+        if (deltaFood > 0) food.m_38705_(preFood + deltaFood / 2);
+        if (deltaSat > 0) food.m_38703_(deltaSat * 2);
+    }
+
     private static boolean hasEccentric(Player p) {
         // Eccentric counts only when it is registered, enabled in config and held at book level 1
         // or more.
